A category header's progress comes from the completed-course count minus its back items, and every caller has to work that out itself. The result is never bounded. Early in a category it goes negative, and once the user passes the category it exceeds the item total, so the header can read "-2/5" or "7/5". Lessons should report bounded category progress and whether the category is complete.

Today a category lesson only stores raw numbers. The fields are `items`, `backItems` and `indexCategory`, each with a plain getter and setter, and nothing relates them to one another. The list adapter does the arithmetic itself: it subtracts `getBackItems()` from the user's completed-course count and prints that before "/" and `getItems()`. Nothing bounds that subtraction. Take a category with backItems 4 and items 5. A user with 2 completed courses gets current = -2, and the header reads "-2/5". A user with 12 completed courses gets 8, and the header reads "8/5". Both happen in the normal course of use, because the completed count keeps growing past the category while the header stays in the list.

The meaning of those fields belongs to the lesson, so the lesson should answer the question. I plan two instance methods. The first, `getCompletedItems(int completedCourses)`, returns `completedCourses - backItems` clamped to the range 0 to `items`. The second, `isCategoryComplete(int completedCourses)`, reports whether that clamped value has reached the total. I take the course count as a parameter rather than storing it on the lesson. The count belongs to the user and changes independently. Keeping it out of the bean avoids a stale copy and leaves the no-check setters and both constructors exactly as they are.

I considered clamping inside `setBackItems` or `setItems` instead. That would quietly change what the existing getters return, and a caller might depend on the raw values. The utilities screen, for instance, mixes `getIndex()`, `getIndexCategory()` and `getItems()` in its own comparison. So the raw accessors stay untouched, and the new behaviour is opt-in. I do not route the utilities screen's condition through the new method. Its formula is different and needs checking separately before anyone unifies the two.

On edge cases, a negative `items` can be stored, because no setter validates it. So the upper bound uses `Math.max(items, 0)` and the result can never be negative. A category with zero items reports 0 completed. It also counts as complete, since 0 ≥ 0, which fits a header that has nothing left to do. A lesson created by either constructor reads items and backItems as 0, so it reports 0 completed and complete. That is harmless for non-category rows, which never show this text. The class header comment currently describes only the fields, the constructor, the accessors and the static members, so I extend it to mention the helpers.

Tests should pin down the example above. With backItems 4 and items 5, a count of 2 gives 0 and not complete. A count of 6 gives 2 and not complete. A count of 9 gives 5 and complete. A count of 12 still gives 5. Setting items to -3 must give 0 for any count, and the raw getters must keep returning the values exactly as set.

@@ -2,8 +2,9 @@
  * Describes one lesson as a mutable bean: an id, image, name, duration, card list and position,
  * plus flags for blocked, finished, certificate and native-ad entries, and counters for items and
  * category placement. One constructor fills the core eight fields, and accessors read or replace
- * the rest with no checks. The static members beside them return or hold fixed values and touch no
- * instance state.
+ * the rest with no checks. Two helpers turn a count of completed courses into this category's
+ * progress, clamped to its item total. The static members beside them return or hold fixed values
+ * and touch no instance state.
  */
 package com.garrebex.learn.ingles.wouldntingleswas.thesewordsshed;
 
@@ -152,6 +153,32 @@
     public void setItems(int items) {this.items = items;}
     public void setIndexCategory(int indexCategory) { this.indexCategory = indexCategory; }
     public void setBackItems(int backItems) {this.backItems = backItems;}
+
+    /**
+     * Returns how many of this category's items are done when the user has completed
+     * completedCourses lessons, counted from backItems and clamped to the range 0..items, so a
+     * header never shows a negative count or more than its total. A negative items counts as 0.
+     */
+    public int getCompletedItems(int completedCourses) {
+        int total = Math.max(items, 0);
+        int done = completedCourses - backItems;
+        if (done < 0) {
+            return 0;
+        }
+        if (done > total) {
+            return total;
+        }
+        return done;
+    }
+
+    /**
+     * True once every item of this category is done for the given completed-course count; a
+     * category with no items counts as complete.
+     */
+    public boolean isCategoryComplete(int completedCourses) {
+        return getCompletedItems(completedCourses) >= Math.max(items, 0);
+    }
+
     public void set_id(String _id) { this._id = _id; }
 
     public void setImage(String image) {
